The vision test start screen is fragile while its configuration is still loading and whenever it is recreated, for example on rotation. When no config is stored, a default is created and shown at once. Tapping either start button before the server has assigned that default its config code passes on a config without one. Taps before anything has loaded are silently ignored. A rotation also loses state: the config is requested again, and the tips overlay jumps back to its first step. The buttons should tell the user to wait until the config is complete, and recreation should keep both the shown config and the tips step.

Today onBindView starts Conn.defaultTest. When the answer is null, the callback builds a default TestConfig with quguang "5.0", shili "近视", ec "E" and model "单人模式", and sends it with Conn.testConfigAdd. Only when that request returns does a second defaultTest call copy the assigned code into newConfig through setConfigCode. Meanwhile testConfig = config runs straight away, and the summary and background are drawn. The existing comment already admits the weakness: a button tapped before the code arrives passes a config without a code.

Both btnKs and btnGd check only testConfig == null. So the window between drawing the default and receiving its code is open for both. They put the config into the bundle under "testConfig", set "firstTest" and finish. The next screen then works with a config that has no code. A tap before the first answer arrives is simply dropped, and the user gets no sign that anything is pending.

I want one notion of "ready" that both buttons respect. A new boolean, configReady, holds it. It becomes true at once when defaultTest returns an existing config. For a freshly built default it becomes true only in the innermost callback, right after setConfigCode. Both button guards go through one small isConfigReady helper. It shows a short Toast ("配置加载中，请稍候") and returns false while configReady is false. Because configReady is only ever set after a non-null config has been stored, checking it alone also covers the old null case.

I looked at simply disabling the buttons until ready. But they are bound by id through the click annotations, and I don't know their view types from these lines. The toast keeps the existing handlers and shape intact. It also turns a silent no-op into feedback.

Rendering moves into a showConfig(config, ready) method. It stores testConfig, sets configReady and draws the summary line and background. These drawing lines are the same ones the callback has today, including the "5.0" check that picks "对数" or "小数" and the "E" check that picks ceshi_e or ceshi_c. The callback records boolean ready = config != null before the null branch replaces config. After building the default and starting testConfigAdd, it calls showConfig(config, ready). So a fresh default is still visible immediately, exactly as now, but the buttons hold back. The order stays as it is: the add request is issued first, and the state is drawn afterwards. Since the inner callback can only run after a network round trip on the main thread, it cannot set configReady before showConfig resets it to false.

The second weakness is recreation. onBindView reruns with a savedInstanceState, but nothing is saved. So every rotation fires defaultTest again. When the first answer was null, this can race with a pending testConfigAdd and produce another default on the server. I override onSaveInstanceState to store testConfig under a private key, and only when configReady is true. TestConfig is already put into bundles with putSerializable, so it is Serializable. A default still waiting for its code is deliberately not saved. Its code would be written into the old activity's object, and a restored copy would never receive it. In that case the recreated screen fetches as today, and that narrow duplicate window stays as it is.

On restore, onBindView reads the saved config before the request and calls showConfig(restoredConfig, true). I keep the existing Conn.defaultTest call where it is rather than moving the whole nested callback into a new method and re-indenting it. Instead, the callback starts with an early return when configReady is already true. The restored config then stays, the fetched answer is ignored, and no default is ever built on a restored screen. This costs one redundant request per recreation. In exchange the layered callback keeps its place and shape, and a reader still finds the default-creation logic exactly where it was.

The tips overlay is the third piece. dj1 hides b1 and dj1 and shows b2 and dj2. dj2 hides tipsLay. After a rotation in the middle of the overlay, onBindView just makes tipsLay visible again. The children then fall back to their layout defaults, which are probably b1 and dj1, so the user is sent back to step one. I add an int tipsStep (1, 2, or 0 for closed) and a showTipsStep(int) that records the step. For 0 it hides tipsLay. Otherwise it shows tipsLay and sets b1 and dj1 visible only at step 1, and b2 and dj2 visible only at step 2, using INVISIBLE for the others as dj1 does today. dj1 now calls showTipsStep(2) and dj2 calls showTipsStep(0). The step is saved with the config.

In onBindView, the branch for a user without "firstTest" now calls showTipsStep with the saved step, defaulting to 1 on a fresh visit. If the user had already closed the overlay, the saved 0 keeps it closed after rotation, although firstTest is still false. That matches the dj2 comment: it only stops reappearing on a later visit once a test has been started. The else branch with the tipsLay GONE call and the Conn.vipqy quota check stays exactly as it is, so the membership popup logic is untouched. tipsStep stays 0 there, which is the right saved value.

The names other code relies on, dj1(), dj2(), btnKs(), btnGd() and the bound fields, keep their signatures, so the generated binding still calls the same methods. The method names dj1 and dj2 coexist with the fields of the same name, as they already do. The comments need care. The class header says both buttons do nothing until the config is set, and the callback comment says an early tap passes a config without a code. Both become false, so I reword them. The btnKs guard comment changes too.

An example: a new user with nothing stored opens the screen. Today the summary reads "对数5.0 / 近视 / 单人模式 / E字表", with testConfig set before the code exists. An immediate tap on btn_ks starts TestXzActivity or TestActivity with a codeless config and sets firstTest. With the new code the same summary appears, and the tap shows the toast and stays on the screen. Once the re-fetch calls setConfigCode, configReady flips. The next tap passes a config that carries the code.

A second example: a user on tips step 2 rotates the device. Today tipsLay is made visible again, and the children are whatever the layout declares, so probably the step-one images. The config is also requested again. With the new code, the saved step 2 is restored, with b2 and dj2 shown. The saved config is drawn immediately and is usable at once. The extra defaultTest answer is discarded by the configReady check.

Tests should pin down several things. A tap on either button with configReady false never starts an activity or writes firstTest. configReady turns true only after setConfigCode in the default path, and at once otherwise. onSaveInstanceState stores the config only when it is ready. A restored instance shows the saved summary and never calls testConfigAdd. The tips step survives recreation as 1, 2 or 0.

@@ -1,7 +1,8 @@
 /*
  * Start screen for a vision test. It loads the user's default test configuration, shows it as a
  * one-line summary and background image, and passes it on when one of two buttons is tapped. The
- * config arrives asynchronously into testConfig, and both buttons do nothing until it is set. The
+ * config arrives asynchronously into testConfig and is kept across recreation; both buttons only show
+ * a short notice until it is ready, including the config code of a freshly created default. The
  * firstTest preference links the two visit paths: without it a two-step tips overlay appears, with
  * it a quota check may open a membership popup. It is set only when leaving through either button.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +68,7 @@
      */
     @OnClick(R.id.dj1)
     void dj1(){
-        b1.setVisibility(View.INVISIBLE);
-        b2.setVisibility(View.VISIBLE);
-
-        dj1.setVisibility(View.INVISIBLE);
-        dj2.setVisibility(View.VISIBLE);
+        showTipsStep(2);
     }
 
     /**
@@ -79,13 +77,13 @@
      */
     @OnClick(R.id.dj2)
     void dj2(){
-        tipsLay.setVisibility(View.GONE);
+        showTipsStep(0);
     }
 
     @OnClick(R.id.btn_ks)
     void btnKs(){
-        // Guards against taps before defaultTest has delivered a config.
-        if(testConfig == null){
+        // Waits until the config, including the code of a fresh default, is ready.
+        if(!isConfigReady()){
             return;
         }
         Bundle bundle = new Bundle();
@@ -103,7 +101,7 @@
 
     @OnClick(R.id.btn_gd)
     void btnGd(){
-        if(testConfig == null){
+        if(!isConfigReady()){
             return;
         }
         Bundle bundle = new Bundle();
@@ -115,18 +113,91 @@
 
     TestConfig testConfig;
 
+    /**
+     * True once testConfig may be handed on: at once for a fetched or restored config, and for a
+     * freshly created default only after its config code has been copied in.
+     */
+    boolean configReady;
+
+    /**
+     * Tips overlay step on screen: 1 shows b1 and dj1, 2 shows b2 and dj2, 0 means closed.
+     */
+    int tipsStep;
+
+    private static final String STATE_CONFIG = "testStartConfig";
+    private static final String STATE_TIPS_STEP = "testStartTipsStep";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default still waiting for its code is left out, so the recreated screen fetches again.
+        if(configReady){
+            outState.putSerializable(STATE_CONFIG, testConfig);
+        }
+        outState.putInt(STATE_TIPS_STEP, tipsStep);
+    }
+
+    /**
+     * Keeps config as testConfig and shows it as the summary line and background image.
+     */
+    private void showConfig(TestConfig config, boolean ready){
+        testConfig = config;
+        configReady = ready;
+        // Example: the default config yields "对数5.0 / 近视 / 单人模式 / E字表"; any other quguang
+        // value is prefixed with "小数" instead.
+        String qg = "5.0".equals(config.getConfigQuguang())?"对数"+config.getConfigQuguang():"小数"+config.getConfigQuguang();
+        tv.setText( qg + " / " + config.getConfigShili() + " / " + config.getConfigModel() + " / " + config.getConfigEc() + "字表");
+        // Only "E" selects ceshi_e; every other value selects ceshi_c.
+        if("E".equals(config.getConfigEc())){
+            lay.setBackgroundResource(R.mipmap.ceshi_e);
+        }else{
+            lay.setBackgroundResource(R.mipmap.ceshi_c);
+        }
+    }
+
+    private void showTipsStep(int step){
+        tipsStep = step;
+        if(step <= 0){
+            tipsLay.setVisibility(View.GONE);
+            return;
+        }
+        tipsLay.setVisibility(View.VISIBLE);
+        b1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        dj1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        b2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        dj2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isConfigReady(){
+        if(!configReady){
+            Toast.makeText(this, "配置加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         setTitleStr("视力测试");
         title.setTextColor(Color.parseColor("#ffffff"));
 
+        // After recreation the config already shown is reused, so no second default is created.
+        TestConfig restoredConfig = savedInstanceState == null ? null : (TestConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        if(restoredConfig != null){
+            showConfig(restoredConfig, true);
+        }
+
         Conn.defaultTest(new ISuccess<TestConfig>() {
             @Override
             public void onSuccess(TestConfig config) {
+                // A restored config stays; the fetched answer is not needed then.
+                if(configReady){
+                    return;
+                }
                 // With no saved config, a default is built and saved with testConfigAdd, then
                 // re-fetched to copy the assigned config code. newConfig is the same object stored
-                // in testConfig below, so the code appears there later. A button tapped before
-                // that passes a config without a code.
+                // in testConfig below, and the buttons wait until the code has arrived.
+                boolean ready = config != null;
                 if(config == null){
                     config = new TestConfig();
                     config.setConfigQuguang("5.0");
@@ -141,28 +212,21 @@
                                 @Override
                                 public void onSuccess(TestConfig savedConfig) {
                                     newConfig.setConfigCode(savedConfig.getConfigCode());
+                                    configReady = true;
                                 }
                             });
                         }
                     });
                 }
-                testConfig = config;
-                // Example: the default config yields "对数5.0 / 近视 / 单人模式 / E字表"; any other quguang
-                // value is prefixed with "小数" instead.
-                String qg = "5.0".equals(config.getConfigQuguang())?"对数"+config.getConfigQuguang():"小数"+config.getConfigQuguang();
-                tv.setText( qg + " / " + config.getConfigShili() + " / " + config.getConfigModel() + " / " + config.getConfigEc() + "字表");
-                // Only "E" selects ceshi_e; every other value selects ceshi_c.
-                if("E".equals(config.getConfigEc())){
-                    lay.setBackgroundResource(R.mipmap.ceshi_e);
-                }else{
-                    lay.setBackgroundResource(R.mipmap.ceshi_c);
-                }
+                // A fresh default is shown at once but stays not ready until its code arrives.
+                showConfig(config, ready);
             }
         });
 
         //当前用户是否第一次使用
         if(!AppPreference.getBoolean("firstTest")){
-            tipsLay.setVisibility(View.VISIBLE);
+            // Resume at the step shown before recreation; a fresh visit starts at step 1.
+            showTipsStep(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TIPS_STEP, 1));
         }else{
 
             tipsLay.setVisibility(View.GONE);
